The successful-login test is hard to read: over half of it is log-listening machinery, and the steps it is about are scattered around that. If sign-in never finishes, the listener also stays attached to the root logger for the rest of the run. The log check joins two unrelated conditions, so a failure does not say whether the login request went unlogged or something private leaked. Both tests also repeat the same account setup and password. Make the tests read as plain steps, always clean up the listener, and keep every existing check.

The success test does three jobs in one body. It prepares an account, it listens to everything that passes through the java.util.logging root logger while the login runs, and it checks the outcome. The listening part is the bulky one: a mutable list, an anonymous Handler with three overrides, a call to attach it and a call to detach it, with two comments explaining the locking and the timing. The login itself is a single line in the middle of that.

The bulk also hides a real weakness. The handler is attached before login and detached on the line after waitUntil { activity.isFinishing }. If the screen never finishes, waitUntil presumably throws once it gives up, and then removeHandler is never reached. The root logger belongs to the whole JVM, so the handler would go on collecting messages from whatever tests run next, and would keep its list alive. It only happens when a test is already failing, but that is exactly when I want no side effects on the others.

I want the listening to be one operation: run this block, and give me what was logged meanwhile. So I write loggedDuring, which takes a lambda, attaches the handler, runs the lambda inside try, and detaches in finally. The try/finally could also sit directly in the test, which would cure the leak, but it would add another level of nesting to a body that is already too long. A setup and teardown pair would clean up too, yet it would attach the handler for the wrong-password test, which has no interest in the log.

The locking has to survive the move. publish can run on network threads, so each append stays under the list's own lock. Today the assertion takes the same lock while it reads the live list. With the helper I copy the list under that lock before returning, so the caller gets a plain List<String> and needs no synchronized block. The one difference is that a publish call still in flight at the moment of detaching could today slip in before the assertion, and with the copy it does not. The log lines of the login request should be written before the screen finishes, because the screen waits for that request's answer, so I accept this.

The order of events matters as well. The handler must be attached before the activity is built, as it is now, so both login and the wait for isFinishing go inside the lambda. Nothing later in the success test needs the activity, so it can be local to the block. The token is read after the helper returns, which is fine because the messages are already collected and the token is only needed to search them.

Next is the assertion. At present one assertTrue demands that some message contains "/login" and that no message contains the password or the token. Suppose the collected list is empty: any gives false, the whole condition is false, and the report is just "[]". Suppose instead that the list holds one message with "/login" and another with "secret77": any gives true, none gives false, and the same assertTrue fails on the same line. The reader has to work out which half broke from the dump of the list.

With two assertions, the empty list fails at the first, about the request being logged, and the list containing the password passes the first and fails at the second. Both carry logged.toString() as their message, so no detail is lost. For a good run, with a "/login" message and neither private value in any message, both pass, just as the combined condition does now. Together they demand exactly what the single one demanded.

The remaining duplication is the account setup. Both tests call TestApp.freshPhone() and then TestApp.register(phone, "secret77"), and the success test spells the same password twice more, for the login and for the search in the log. That last one is the fragile spot: if somebody changed the registered password and the login but forgot the search, the leak check would look for a string that is never used and pass without proving anything. A registeredPhone helper and a PASSWORD constant tie all of these together. I keep "secret78" as a literal in the failure test, since being visibly different from the right password is its whole point.

I don't turn the phone into a property of the class, although both tests need one. Registering probably talks to the test server, and I would rather have that happen inside the test body than while the test object is being constructed. What these tests must go on pinning down is unchanged: the token is stored, the request is logged without the password or token, and a wrong password leaves the session without a token.

@@ -30,6 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    /** Registers a fresh phone number with [PASSWORD] and returns the number. */
+    private fun registeredPhone(): String =
+        TestApp.freshPhone().also { TestApp.register(it, PASSWORD) }
+
+    /**
+     * Runs [block] and returns every message logged through the java.util.logging root logger
+     * meanwhile. The handler is detached even when [block] fails, so it never outlives the call.
+     */
+    private fun loggedDuring(block: () -> Unit): List<String> {
+        // publish can be called from network threads, so the list is only touched under its own
+        // lock.
+        val logged = mutableListOf<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { synchronized(logged) { logged += record.message } }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val root = Logger.getLogger("")
+        root.addHandler(handler)
+        try {
+            block()
+        } finally {
+            root.removeHandler(handler)
+        }
+        return synchronized(logged) { logged.toList() }
+    }
+
     private fun login(account: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.editTextSDT).type(account)
@@ -40,29 +67,18 @@
 
     @Test
     fun phoneLoginStoresTheTokenAndUserAndCloses() {
-        val phone = TestApp.freshPhone()
-        TestApp.register(phone, "secret77")
+        val phone = registeredPhone()
 
-        val logged = mutableListOf<String>()
-        // Collects every message logged through the java.util.logging root logger during the
-        // login. publish can be called from network threads, so the list is only touched under its
-        // own lock.
-        val http = object : Handler() {
-            override fun publish(record: LogRecord) { synchronized(logged) { logged += record.message } }
-            override fun flush() {}
-            override fun close() {}
+        val logged = loggedDuring {
+            val activity = login(phone, PASSWORD)
+            waitUntil { activity.isFinishing }
         }
-        Logger.getLogger("").addHandler(http)
-        val activity = login(phone, "secret77")
 
-        waitUntil { activity.isFinishing }
-        // Detached as soon as the screen finishes, so later logging doesn't keep adding to this
-        // list.
-        Logger.getLogger("").removeHandler(http)
         assertTrue(session().hasToken())
         // the requests are logged, but neither the password nor the token the server gave
         val token = session().getToken()!!
-        synchronized(logged) { assertTrue(logged.toString(), logged.any { "/login" in it } && logged.none { "secret77" in it || token in it }) }
+        assertTrue(logged.toString(), logged.any { "/login" in it })
+        assertTrue(logged.toString(), logged.none { PASSWORD in it || token in it })
         val user = session().getUser()!!
         assertEquals(phone, user.phone)
         // the login event (type 2) reaches the tracking server with the user's id
@@ -73,8 +89,7 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
-        val phone = TestApp.freshPhone()
-        TestApp.register(phone, "secret77")
+        val phone = registeredPhone()
 
         val activity = login(phone, "secret78")
 
@@ -85,4 +100,9 @@
         assertFalse(activity.isFinishing)
         assertFalse(session().hasToken())
     }
+
+    private companion object {
+        /** The password every account in these tests is registered with. */
+        const val PASSWORD = "secret77"
+    }
 }
